On the register screen, the title bar switches to "设置密码" whenever the previously loaded page was the register page, even if the page that has just loaded is the register page again, for example after a reload. The user then sees a set-password heading above the registration form. The title should match the page on display: the screen's own title on the register page, the password title on the page after it.

The load listener receives two addresses, url and lastUrl, but decides the title from lastUrl alone. If lastUrl contains registerUrlMarker and pageType is 2, the title becomes passwordPageTitle. The existing comment explains the intent: the marker page loads, the browser moves on, and the title follows. Nothing checks that the browser really has moved on, because url is never read. That is the cause of the wrong heading.

Take a reload of the register page, where both url and lastUrl contain "register.php?platform=gphone". Today the lastUrl test passes and the title reads "设置密码" over the registration form. With url examined first, the same call sets defaultTitle instead. For the ordinary step forward, where url is some page without the marker and lastUrl has it, both the present and the new logic give "设置密码". There is a second gap: if the register page is reached again from a later page by a link, lastUrl lacks the marker, so the present listener leaves whatever title was there, possibly the password one. The new check on url restores defaultTitle in that case too.

I considered simply skipping the title change when url equals lastUrl. That covers a plain reload but misses the return by link, and it also fails if the two addresses differ only in a trailing parameter. Testing url against the same marker already used for lastUrl treats both cases alike and needs no extra state. Setting defaultTitle, rather than merely leaving the title untouched, is what corrects a stale password heading. The go-back listener stays as it is, and so does its BrowserGoBackListener interface, which another browser layout also implements.

The pageType test moves to the front, since both outcomes belong to the register flow only; any other pageType still leaves the title alone. A null url falls through to the lastUrl test and so behaves as it does now. The separate test for an empty lastUrl can go, because an empty string never contains the marker. When neither address has the marker, the title is still left unchanged, so pages further along keep the password heading. The comment on passwordPageTitle describes the old rule and has to mention the exception. One assumption still has to be checked against the server: that the password page's own address does not carry the marker. The comment's wording, which speaks of the page whose URL contains it, suggests that only the register page does.

A test should drive the listener with pageType 2 and pin down four calls: marker in both addresses gives defaultTitle; marker only in lastUrl gives "设置密码"; marker only in url gives defaultTitle; marker in neither leaves the title alone. One further call with another pageType and the marker in both addresses should show that the title does not move.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Title shown on the register flow once a page loads after the page whose URL contains
-	 * registerUrlMarker.
+	 * Title shown on the register flow once a different page loads after the page whose URL
+	 * contains registerUrlMarker. The marker page itself always shows defaultTitle, also when it
+	 * is reloaded or reached again from a later page.
 	 */
 	private static final String passwordPageTitle = "设置密码";
 	private static final String registerUrlMarker = "register.php?platform=gphone";
@@ -102,17 +103,18 @@
 		browser.setLoadFinishedListener(new ContainerLifecycle() {
 			@Override
 			public void onLoadFinished(String url, String lastUrl) {
-				// Example: on the register page (pageType 2), after the marker page loads and the
-				// browser moves on, lastUrl contains the marker and the title becomes
+				// 注册用户界面
+				if (pageType != 2) {
+					return;
+				}
+				// The page now on display decides first: while it is the marker page, the title
+				// stays defaultTitle even if lastUrl contains the marker as well (a reload).
+				// Only when the browser has moved on from the marker page does the title become
 				// passwordPageTitle.
-				if (lastUrl != null && !"".equals(lastUrl)) {
-					if (lastUrl.contains(registerUrlMarker)) {
-						if (pageType == 2) {
-							// 注册用户界面
-							titleView.setText(passwordPageTitle);
-						}
-
-					}
+				if (url != null && url.contains(registerUrlMarker)) {
+					titleView.setText(defaultTitle);
+				} else if (lastUrl != null && lastUrl.contains(registerUrlMarker)) {
+					titleView.setText(passwordPageTitle);
 				}
 			}
 		});
